The ranked list always numbers its rows from 1, and the gold, silver and bronze treatment always goes to the first three rows. When a screen shows only part of a board, such as ranks 11 to 20, every row gets the wrong number, and the top colours and badges land on books that are not in the top three. Callers need a way to say where the list starts on the board.

Today `onBindViewHolder` hands the raw adapter position to `holder.bind` as the rank. The holder turns it into the shown number with `position + 1`, and its switches on 0, 1 and 2 pick the colour and badge. Rank and row are therefore the same thing. That holds only when the list begins at the top of the board. The class comment says row positions double as ranks, and nothing lets a caller say otherwise. A caller holding a later slice, such as a second page or a list that skips a featured top entry, cannot get correct numbers without padding the list with dummy books.

I want the adapter to carry a rank offset: the number of ranks that come before its first row. It defaults to 0 and is set through a public setter that rebinds all rows, the same way `setData` does. In `onBindViewHolder` the offset is added to the position before it goes to `bind`. The book itself is still fetched with the plain position, because the offset changes only what rank a row claims, not which entry of `mDataList` it shows. I keep the holder untouched. Its colour and badge logic already works on a zero-based rank, so shifting the value it receives is enough. I prefer this to a new constructor argument because the existing constructor call must keep compiling and behaving as it does, and because an offset often changes together with the data on paging. A setter next to `setData` fits that use.

Negative offsets make no sense here. A negative value would yield shown numbers of 0 or below, and those ranks would fall into the grey default colour. I clamp with `Math.max(0, offset)` so the adapter never shows such ranks. A caller that never calls the setter keeps offset 0, so `position + mRankOffset` equals `position` and every row binds exactly as before. The class comment and the comment in `onBindViewHolder` both describe position as the rank, so I reword them to match. I also add a short comment on the new field.

Take the first row. With the current code, position 0 shows "1" in `color_FF4639` with `ic_rank_one`. With an offset of 10, position 0 passes 10 to `bind`. That shows "11" in `color_999999`, and the default branch sets the badge to `GONE`. Position 2 with offset 0 still shows "3" with the `ic_rank_two_three` badge. With offset 1, position 2 passes 3, so it shows "4" in grey with no badge. Position 0 with offset 1 passes 1 and shows "2" with the shared two-three badge.

A test should pin down three things. First, without calling the setter the numbers, colours and badges match today's output. Second, with offset 10 the first row reads 11 and carries no badge. Third, a negative offset behaves like 0. It should also check that `setRankOffset` triggers a full rebind, so rows already on screen update without new data.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranked book list. Each row shows the cover, the name, an info line, a 1-based rank
- * number coloured by position and a badge for the first three entries. Row positions double as
- * ranks, so the list must already be in rank order. setData swaps the list and redraws every row.
+ * number coloured by rank and a badge for the first three ranks. A row's rank is its position plus
+ * an optional rank offset, so the list must already be in rank order and may start part way down
+ * the board. setData swaps the list and redraws every row.
  */
 package com.ixneren.reader.search;
 
@@ -23,6 +24,8 @@
     private List<BookBoardInfo> mDataList;
     private Context mContext;
     private LayoutInflater mForm;
+    // Number of ranks that come before the first row; 0 means the first row is rank 1.
+    private int mRankOffset;
 
     public SearchBookBoardAdapter(Context context, List<BookBoardInfo> dataList) {
         this.mContext = context;
@@ -44,10 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many ranks precede the first row, so a list holding ranks 11 to 20 passes 10.
+     * Negative values count as 0. Rebinds all rows so numbers, colours and badges follow.
+     */
+    public void setRankOffset(int offset) {
+        mRankOffset = Math.max(0, offset);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // The adapter position is passed on as the rank, so position 0 shows as 1.
-        holder.bind(mDataList.get(position), position);
+        // The adapter position plus the rank offset is passed on as the zero-based rank, so with
+        // no offset position 0 shows as 1.
+        holder.bind(mDataList.get(position), position + mRankOffset);
     }
 
     @Override
